A workspace opened with no session starts in a state that does not match its status line. The no-argument constructor builds the menus and displays the window, but never switches off the evaluation commands. The window then reads "Not Connected" while File In, Do-It, Print-It, Inspect-It and the Session menu are all still enabled.

The session constructors have a related fault: they only set the menus after the window is already on screen. The launcher constructor also stores the launcher only after display.

Every workspace should appear with menus and status text that match its session, and a launcher window should have its launcher from the start.

Today the no-argument constructor does two things: it calls `initUI` and then `displayWindow`. Neither `enableUI` nor `disableUI` runs on that path. So the evaluation items in the popup and the edit menu, the File In item and the Session menu keep whatever state they were built with. Menu items are enabled by default, so they are probably all live. Meanwhile `initUI` sets the status label to "Not Connected". The window therefore contradicts itself: it says there is no connection but offers Do-It and Commit. Choosing one of those on a workspace whose session is null can only fail.

The session constructor fixes the menus, but only after `this()` has already shown the window. The state changes on a frame that is on screen, and it is applied as a correction rather than as part of building the window.

The launcher constructor adds one more step in the same spirit. It assigns `launcher` only after `this(session)` has displayed the window and set the menus. Anything that runs during display or during `enableUI` therefore sees no launcher yet.

Take two examples. With `new GbjWorkSpace()`, the current sequence is `initUI`, then `displayWindow`, and the result is a visible window reading "Not Connected" with Do-It enabled. Under the new constructor the sequence is `initUI`, then `disableUI`, then `displayWindow`. The window appears with Do-It, Print-It, Inspect-It, File-It In, File In and the Session menu disabled, and still reads "Not Connected".

With `new GbjWorkSpace(session, launcher)` and a non-null session, the current order is `initUI`, `displayWindow`, store session, `enableUI`, store launcher, `registerWindow`. The new order is `initUI`, store session, store launcher, set the menus, `displayWindow`, `registerWindow`. The final state is the same, "Connected: " plus the session and the evaluation items on, but it is in place before the frame is shown.

I considered a smaller repair: add a `disableUI()` call to the no-argument constructor and leave the chaining alone. That fixes the first example but not the ordering. The session constructor would still go through `this()`, which would now display a window with disabled menus and then immediately enable them. That makes the flash worse, not better.

Java only lets `this(...)` come first, so chaining cannot put the session in place before display. The session and launcher constructors therefore stop chaining. Each one calls `initUI` itself, stores its fields, and only then calls `displayWindow`. The choice between `enableUI` and `disableUI` was written inline in the session constructor. It moves into one small protected method that both session constructors call, so the null test lives in one place. The no-argument constructor has no session to test, so it calls `disableUI` directly rather than relying on whatever value the inherited `session` field starts with.

Registration with the launcher stays where it is, after display. Callers that construct a workspace from the launcher or the browser, and tests that look up the last registered window, keep seeing the same registration order.

The comment at the top of the file describes the old sequence: "builds the interface and displays it", "then stores the session". That becomes false, so it has to be rewritten to say that every constructor settles the menus and status text before displaying. The comment in `disableUI` about restoring the text that `initUI` sets still holds, because `initUI` still sets "Not Connected".

Some edge cases need checking. A null session passed to either session constructor goes through the new method and ends in `disableUI`, exactly as the inline test did. If `displayWindow` or anything it calls reads `launcher`, it now finds the real launcher instead of null, which can only help. No constructor signature changes, so existing calls like `new GbjWorkSpace(session, this)` compile and behave as before.

A test should pin down three things. First, a workspace built with no arguments shows a disabled Session menu and disabled Do-It, Print-It, Inspect-It and File In items, with the label "Not Connected". Second, a workspace built with a live session shows them enabled and reads "Connected: " followed by the session. Third, a workspace opened from the launcher is still the last registered window.

@@ -1,8 +1,9 @@
 /*
- * A Swing window whose text area holds Smalltalk code for one session. The no-argument constructor
- * builds the interface and displays it. The session constructor then stores the session and,
- * depending on whether it is null, switches the evaluation menu items on or off. The launcher
- * constructor also registers the window. enableUI and disableUI walk the popup, file and edit
+ * A Swing window whose text area holds Smalltalk code for one session. Every constructor builds the
+ * interface, switches the evaluation menu items and status text on or off for its session (a window
+ * without a session has them off), and only then displays the window. The launcher constructor
+ * also stores the launcher before display and registers the window afterwards. enableUI and
+ * disableUI walk the popup, file and edit
  * menus, toggle the same items by action command, and update the status label. Both depend on the
  * menus and label that initUI creates.
  */
@@ -33,36 +34,37 @@
     JScrollPane textScrollArea;
 
 /**
- * this(session) has already built and displayed the window, and set the menu state, before this
- * constructor assigns launcher and registers the window.
+ * The session, the launcher and the menu state are all in place before the window is displayed;
+ * the window is registered with the launcher afterwards.
  */
 public GbjWorkSpace(GbjSession session,GbjLauncher aLauncher) {
-    this(session);
+    initUI();
+    this.session = session;
     launcher = aLauncher;
+    updateSessionUI();
+    displayWindow();
     aLauncher.registerWindow(this);
 }
 /**
  * Instantiate a workspace for a given session.
  */
 public GbjWorkSpace(GbjSession session) {
-    // Builds and displays the interface first, so the session is stored only after displayWindow
-    // has run; enableUI or disableUI then corrects the menus and the status text for that session.
-    this();
+    // Builds the interface, stores the session and sets the menus and the status text for it,
+    // and only then displays the window.
+    initUI();
     this.session = session;
-    // A null session leaves a window in which File In, Do-It, Print-It, Inspect-It and the Session
-    // menu are disabled.
-    if (session != null) {
-        enableUI();
-    } else {
-        disableUI();
-    }
-}
-/**
- * default instantiator
+    updateSessionUI();
+    displayWindow();
+}
+/**
+ * default instantiator: a workspace without a session, so it opens with the evaluation items
+ * and the Session menu disabled.
  */
 public GbjWorkSpace() {
     //setup the user interface
     initUI();
+    //no session yet, so switch off everything that needs one
+    disableUI();
     //do any post user interface work
     displayWindow();
 }
@@ -155,6 +157,17 @@
 }
 public void updateFont(Font font) {
     if (font != null) workspace.setFont(font);
+}
+/**
+ * Brings the menus and the status text in line with the current session. A null session leaves
+ * a window in which File In, Do-It, Print-It, Inspect-It and the Session menu are disabled.
+ */
+protected void updateSessionUI() {
+    if (session != null) {
+        enableUI();
+    } else {
+        disableUI();
+    }
 }
 /**
  * allow editing of the workspace window.
